Every animation already in flight adds a fixed 15 px to a new heart's path, with no upper bound. When many hearts are sent in quick succession, the paths keep getting longer. Soon they run past the top of the parent view, and the hearts vanish off-screen before their animation ends. Integrators need two things: a way to tune how much each in-flight animation adds, and an optional ceiling on that extra length. Existing setups must behave exactly as today unless they opt in, including a config built with the no-argument constructor.

Today `buildPath` computes the climb as `config.animLength * lengthFactor + runningCount.intValue() * 15`, then adds a random amount below `animLengthRand`. The 15 is a bare literal inside the method. It is the only size in the path calculation that comes from neither `AnimConfig` nor the parent view. Everything else (`initX`, `initY`, `xRand`, `animLength`, `animLengthRand`, `bezierFactor`) can be styled or set, but this step cannot.

The bigger problem is that the in-flight term grows without limit. `fromY` is `parent.getHeight() - config.initY`, and the path ends at `controlY1 = fromY - length`.

Take the example the comments already use: a parent 800 tall, `initY` 60, `animLength` 100, `lengthFactor` 2. With 3 hearts running, the length is 245 before the random part, so the path ends at Y 495, well inside the view. With 40 hearts running, the in-flight term alone is 600, the length is at least 800, and the end Y is at most 740 − 800 = −60. The heart then spends the last part of its animation above the top edge of the parent, where nobody sees it. Tapping quickly is exactly when the animation matters most, so this limit is worth adding to the class.

I want two knobs on `AnimConfig`. One is the per-animation step, defaulting to the current 15. The other is a maximum for the total extra length, where any negative value means no cap, and the default is uncapped. I considered expressing the cap as a maximum running count instead of a maximum pixel amount. A pixel cap fits better, because the fields beside it (`animLength`, `animLengthRand`, `xRand`) are all pixel sizes. A pixel cap is also what someone sizing paths against a parent's height would reason in.

The defaults go in as field initialisers: `runningLengthStep = DEFAULT_RUNNING_LENGTH_STEP` (15) and `maxRunningLength = NO_RUNNING_LENGTH_LIMIT` (−1). `fromTypedArray` builds through `new AnimConfig()`, so it picks them up with no change. A test elsewhere also creates `new HeartAnimator.AnimConfig()` directly, and it gets the same 15-per-animation, uncapped behaviour as now. That keeps every existing path identical unless a caller opts in.

I thought about reading the two values from `HeartLayout` style attributes, like the other fields. That would mean declaring new attributes in the `HeartLayout` styleable, which lives outside this class. I leave that for later. For now the knobs are plain public fields, matching the rest of `AnimConfig`, plus a chaining setter `setRunningLength(step, max)` that returns the config. A caller can then write `fromTypedArray(...).setRunningLength(15, 150)`. `HeartLayout` currently passes the result of `fromTypedArray` straight into a `PathHeartAnimator`, so it keeps the defaults until someone chooses to chain the setter there or supplies an animator through `setAnimator`.

The setter rejects a negative step with an `IllegalArgumentException`. A negative step would make busier moments produce shorter, even downward, paths, which is never what the option means. A negative `max` is accepted on purpose, because it is the "no limit" sentinel. A `max` of 0 is a real value: it switches the crowding effect off entirely, the same as a step of 0. The public fields can still be assigned directly without that check, which is consistent with how every other field of `AnimConfig` works.

The capping logic goes into a small protected method on `HeartAnimator`, `runningLength(int running)`. It multiplies by `config.runningLengthStep`, then lowers the result to `config.maxRunningLength` when that is 0 or more and the product exceeds it. I keep it protected rather than private so a subclass like `PathHeartAnimator` could reuse or override how crowding maps to length without rewriting `buildPath`.

`buildPath` then just calls it with `runningCount.intValue()`. The `AtomicInteger` parameter and its meaning stay exactly as callers use them today, so `PathHeartAnimator`'s `buildPath(runningCount, parent, 2)` call needs nothing.

For edge cases, I keep int arithmetic so the uncapped default produces bit-for-bit the same value as `runningCount.intValue() * 15` did, including in absurd overflow territory. If the count were ever negative, the product is negative and never exceeds a non-negative cap, so it passes through unchanged, again as today. The cap only limits the in-flight part. `animLength * lengthFactor` and the random term are untouched, so even with a cap the path can still be tall if those base values are large; that is the integrator's sizing, not crowding. Nothing here changes the requirement that `bezierFactor` be non-zero or that `xRand` and `animLengthRand` be positive.

Worked through with the new lines: `animLength` 100, `lengthFactor` 2, 3 running, default config gives 200 + 45 = 245 before the random part, exactly as before. With `setRunningLength(15, 30)` the same inputs give 200 + 30 = 230. With 40 running and the default, the extra is 600; with a cap of 150 it is 150. That gives a length of 350 plus the random part, and on the 800-tall parent the path ends around Y 740 − 350 = 390 before randomness instead of above the top.

Several comments have to follow the code. The class header says busier moments give longer paths; it should now say that the amount and an optional ceiling are set on `AnimConfig`. The inline comment in `buildPath` hard-codes "adds 15 px" and needs to name the step and the cap, keeping its 245 example and adding the capped 230. The `fromTypedArray` doc claims every value comes from a style attribute or a resource default, which is no longer the whole story. It should note that the two new fields have no attribute and keep their defaults unless changed with `setRunningLength`. The comment further down, stating that `fullH` equals `length` and using the 245 example, stays true.

A test should pin down four things. A fresh `AnimConfig` has step 15 and a negative cap. `runningLength` on a default animator returns `running * 15` for a few counts, including 0. With a cap, the result is the smaller of the product and the cap, with the cap exactly reached at the boundary. `setRunningLength` throws for a negative step, accepts a negative max as uncapped, and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the random parts of a floating-heart animation: a small tilt angle and a two-segment
  * Bézier path that climbs from near the bottom of the parent view. animate is abstract; callers
- * pass buildPath a shared count of animations in flight, so busier moments give longer paths.
+ * pass buildPath a shared count of animations in flight, so busier moments give longer paths; how
+ * much each one adds, and an optional ceiling on that extra length, are set on AnimConfig.
  * AnimConfig carries the pixel sizes and duration, taken from HeartLayout style attributes with
  * resource defaults.
  */
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Extra path length for the animations already in flight: runningLengthStep pixels each,
+     * capped at maxRunningLength when that is 0 or more. Example: step 15 and 3 running give 45;
+     * with 20 running and a cap of 150 the result is 150 instead of 300.
+     */
+    protected int runningLength(int running) {
+        int extra = running * config.runningLengthStep;
+        if (config.maxRunningLength >= 0 && extra > config.maxRunningLength) {
+            extra = config.maxRunningLength;
+        }
+        return extra;
+    }
+
+    /**
      * Builds two joined cubic curves rising from the bottom of the parent,
      * each ending at a randomly shifted horizontal position.
      */
@@ -48,9 +62,10 @@
         // fromY is initY pixels above the parent's bottom edge, so it depends on the parent
         // already having a height.
         int fromY = parent.getHeight() - config.initY;
-        // Each animation already in flight adds 15 px. Example: animLength 100, lengthFactor 2
-        // and 3 running gives 200 + 45 = 245 before the random part.
-        int length = config.animLength * lengthFactor + runningCount.intValue() * 15;
+        // Each animation already in flight adds runningLengthStep px (15 by default), up to
+        // maxRunningLength when a cap is set. Example: animLength 100, lengthFactor 2 and 3
+        // running gives 200 + 45 = 245 before the random part; with a cap of 30 it gives 230.
+        int length = config.animLength * lengthFactor + runningLength(runningCount.intValue());
         length += random.nextInt(config.animLengthRand);
 
         int controlY1 = fromY - length;
@@ -82,10 +97,19 @@
         public int height;
         public int duration;
 
+        /** Pixels each animation already in flight adds to a new path. */
+        public static final int DEFAULT_RUNNING_LENGTH_STEP = 15;
+        /** A maxRunningLength below 0 means the in-flight extra length is not capped. */
+        public static final int NO_RUNNING_LENGTH_LIMIT = -1;
+
+        public int runningLengthStep = DEFAULT_RUNNING_LENGTH_STEP;
+        public int maxRunningLength = NO_RUNNING_LENGTH_LIMIT;
+
         /**
          * A style attribute wins when present; otherwise origX, origY or the heart_anim resource
          * values are used. Dimensions arrive as float pixels and are truncated to int, and the
-         * caller still recycles ta.
+         * caller still recycles ta. runningLengthStep and maxRunningLength have no style attribute
+         * and keep their defaults; change them with setRunningLength.
          */
         public static AnimConfig fromTypedArray(TypedArray ta, float origX, float origY, int originX, int height, int width) {
             AnimConfig config = new AnimConfig();
@@ -102,5 +126,21 @@
             config.duration = ta.getInteger(R.styleable.HeartLayout_anim_duration, res.getInteger(R.integer.anim_duration));
             return config;
         }
+
+        /**
+         * Sets how far busier moments stretch a path: step pixels per animation in flight, with
+         * the total extra length capped at max, or uncapped when max is NO_RUNNING_LENGTH_LIMIT
+         * (any negative value). Returns this config so it can be chained after fromTypedArray.
+         *
+         * @throws IllegalArgumentException if step is negative
+         */
+        public AnimConfig setRunningLength(int step, int max) {
+            if (step < 0) {
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            }
+            runningLengthStep = step;
+            maxRunningLength = max;
+            return this;
+        }
     }
 }
